The reminder category list does not update when it is given new categories or a new selection. Both setters only store what they receive, and the screen stays stale until the caller also remembers to notify the adapter. That blunt refresh redraws every row even when one category was toggled.

Supplying categories or a selection should itself bring the visible rows up to date, touching only rows that really differ, including when the same list object was edited in place. Callers that still notify by themselves must keep working. Having no selection yet should show every category as unselected instead of crashing.

The two setters do nothing but assign. setData stores the categories, setSelectedList stores the chosen source types, and neither tells the RecyclerView that anything happened. The class comment says so openly and leaves the notification to the caller. That splits one operation into two steps, and forgetting the second fails silently: the data is right, the screen is wrong, and nothing throws.

The adapter is also the only place that can tell which rows are affected. A caller that has to refresh from outside probably reaches for a full notifyDataSetChanged, because working out positions means comparing source types against the selection, and that is this class's job. So I want the setters to publish their own result, and to publish it narrowly.

Take three categories with source types A, B and C, where the selection goes from [B] to [B, C]. Under the present lines setSelectedList swaps the reference and the third row keeps its unselected icon until somebody notifies. Under the new lines the published states are false, true, false and the fresh states are false, true, true, so the comparison yields a single change at position 2 and the other two rows are left alone.

For the categories themselves, take [A, B] being replaced by [B, C] with the same object for B and no change in selection. Today that is again just an assignment. With the comparison it becomes a removal for A and an insertion for C, and B is recognised as the same row because its source type matches. DiffUtil already does this kind of matching and ships in the same library as RecyclerView, so I see no reason to write my own position arithmetic.

The main trap is aliasing. The settings view passes both lists straight from its filter bean, so the list that arrives may well be the very object the adapter already holds, edited in place. Comparing the old reference with the new one would then compare a list with itself and find nothing. The adapter therefore needs its own record of what each row held at the last refresh, which is what CategoryRow and publishedRows are for.

The same argument applies one level down. The DTOs may be mutated too, so the record copies the source type, name and colour out of the DTO instead of reading them later through the reference. Those, together with the selected flag, are what a row draws or is identified by. If a colour string changes on an existing object and setData is called again with the same list, the stored copy still has the old value and the row is reported as changed.

I also keep the DTO reference in the record and compare it by identity. The holder remembers the DTO it was bound with, so a row whose texts are equal but whose DTO is a new object cannot simply be skipped: it would go on holding the old object. Counting a different instance as a content change makes the row bind again. The price is an extra bind for rows that look the same, which I accept.

That choice has a visual side effect to deal with. With the default item animator, a changed row without a payload cross-fades between two holders, which would look like a flicker on rows that have not visibly changed. Returning a non-null payload makes that animator reuse the holder. The adapter has no special handling for payloads, so RecyclerView's default still runs the ordinary full bind and the payload's content is never read.

I considered going further and binding only the selection when only that changed. It would need a payload-aware bind method, and the adapter extends the raw RecyclerView.Adapter, so its generic signature would have to be sorted out first. Since only differing rows are bound now, the saving is small, and I leave that out.

Another simpler route is calling notifyDataSetChanged inside both setters. It cures the stale screen, but it keeps the redraw of every row and throws away the knowledge of which row was toggled. Taking private copies of the caller's lists and serving rows from those is the other obvious idea, but a caller that edits its list and then notifies by itself would stop seeing its edits. So list and selectedList stay live references, and only the comparison baseline is copied.

Keeping live references means the baseline can fall behind when a caller edits in place and notifies on its own. The next comparison would then start from a state the RecyclerView no longer has, and could announce an insertion it has already been told about. The adapter registers an observer on itself in the constructor, and any notification, full or ranged, takes a new snapshot. The adapter's own dispatches pass through it as well, which is harmless because the live lists already hold the new state by then. One consequence is that the adapter always has an observer, so setHasStableIds can no longer be called on it from outside; I know of no such call, but it still has to be checked.

A caller that sets both lists and then calls notifyDataSetChanged still gets a correct screen. The ranged notifications are simply superseded by the full one before the next layout, and the observer refreshes the baseline. Such a caller gains nothing until it drops its own call, but it loses nothing either. The setters do now have to run on the main thread and outside a layout pass, as any notifying call must; that is probably already the case for a settings view reacting to taps.

Snapshotting inside setData also forces a decision about an absent selection, because on first use the categories may arrive before any selected list. The present bind calls selectedList.contains directly and its comment demands a non-null list, so one category with no selection set ends in a NullPointerException. The snapshot and the bind now share isSelected, which answers false when the list is null, and that comment goes away because its precondition no longer holds. For a non-null list the test is the same contains call as before.

Tests should register an observer and pin down what it receives. Selecting one more category must give one changed position, both with a new list and with the same list edited in place; setting identical content with the same DTO objects must give no events at all; and replacing [A, B] by [B, C] must give one removal and one insertion. A further case should edit the categories in place, call notifyDataSetChanged, then call setSelectedList, and assert that no insertion is reported a second time. Finally, binding a row with no selection supplied should show the unchecked icon.

@@ -1,8 +1,9 @@
 /*
  * Shows reminder source categories as selectable rows, each tinted with the color its
  * RemindSourceDTO carries, and answers whether every listed category is selected. The caller
- * supplies categories with setData and selected source types with setSelectedList. Neither call
- * refreshes the list, so the caller must notify the adapter afterwards. Binding marks a row
+ * supplies categories with setData and selected source types with setSelectedList. Each call
+ * refreshes the rows that differ from the last refresh, also when the same list was edited in
+ * place. A caller may still notify the adapter by itself. Binding marks a row
  * selected when its source type appears in the selected list, and clicks pass the bound DTO to the
  * OnItemClickListener.
  */
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltevo.android.R;
@@ -26,7 +28,9 @@
 import com.taltevo.android.utils.TintUtils;
 import com.taltevo.rest.remind.dto.RemindSourceDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -35,8 +39,38 @@
     private List<RemindSourceDTO> list;
     private List<String> selectedList;
     private OnItemClickListener listener;
+    // What each row held at the last refresh, copied because the caller may edit its lists in place.
+    private List<CategoryRow> publishedRows = new ArrayList<>();
 
     public RemindSettingCategoryAdapter() {
+        // When a caller edits its lists and notifies by itself, the published rows have to follow,
+        // or the next comparison would start from a state the RecyclerView no longer has.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                publishedRows = snapshotRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onChanged();
+            }
+        });
     }
 
     @NonNull
@@ -65,10 +99,36 @@
 
     public void setData(List<RemindSourceDTO> collections) {
         list = collections;
+        refreshChangedRows();
     }
 
     public void setSelectedList(List<String> selectedList) {
         this.selectedList = selectedList;
+        refreshChangedRows();
+    }
+
+    /**
+     * Notifies only the rows that differ from the last refresh.
+     */
+    private void refreshChangedRows() {
+        List<CategoryRow> oldRows = publishedRows;
+        publishedRows = snapshotRows();
+        DiffUtil.calculateDiff(new CategoryDiffCallback(oldRows, publishedRows)).dispatchUpdatesTo(this);
+    }
+
+    private List<CategoryRow> snapshotRows() {
+        int count = getItemCount();
+        List<CategoryRow> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            RemindSourceDTO dto = list.get(i);
+            rows.add(new CategoryRow(dto, isSelected(dto)));
+        }
+        return rows;
+    }
+
+    // Without a selected list nothing is selected.
+    private boolean isSelected(RemindSourceDTO dto) {
+        return dto != null && selectedList != null && selectedList.contains(dto.getSourceType());
     }
 
     public boolean hasItem() {
@@ -153,8 +213,7 @@
             }
             this.dto = dto;
             tvTitle.setText(dto.getSourceName());
-            // Requires setSelectedList to have been called with a non-null list before rows bind.
-            boolean selected = selectedList.contains(dto.getSourceType());
+            boolean selected = isSelected(dto);
             layoutBgCheck.setSelected(selected);
 
             int color;
@@ -191,6 +250,65 @@
         }
     }
 
+    private static class CategoryRow {
+        final RemindSourceDTO dto;
+        final String sourceType;
+        final String sourceName;
+        final String color;
+        final boolean selected;
+
+        CategoryRow(RemindSourceDTO dto, boolean selected) {
+            this.dto = dto;
+            this.sourceType = dto == null ? null : dto.getSourceType();
+            this.sourceName = dto == null ? null : dto.getSourceName();
+            this.color = dto == null ? null : dto.getColor();
+            this.selected = selected;
+        }
+    }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<CategoryRow> oldRows;
+        private final List<CategoryRow> newRows;
+
+        CategoryDiffCallback(List<CategoryRow> oldRows, List<CategoryRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).sourceType, newRows.get(newItemPosition).sourceType);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryRow oldRow = oldRows.get(oldItemPosition);
+            CategoryRow newRow = newRows.get(newItemPosition);
+            // The holder keeps the DTO for clicks, so another instance has to be bound again.
+            return oldRow.dto == newRow.dto
+                    && oldRow.selected == newRow.selected
+                    && Objects.equals(oldRow.sourceName, newRow.sourceName)
+                    && Objects.equals(oldRow.color, newRow.color);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload lets the default animator reuse the holder instead of cross-fading; the
+            // row is still bound in full.
+            return newRows.get(newItemPosition);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RemindSourceDTO dto);
     }
